The playlist reports how many chapters it has but not where they start. Code that needs chapter positions has to walk the raw marks, filter entry marks and subtract the start time itself. The playlist should give chapter start times relative to its start, counting the same marks as the chapter count.

Today getMarkInfo returns every mark of the entry, including null marks and marks of other types. getChapterCount filters that array inline, counting only non-null marks whose type equals "entry-mark". getTimeOffset gives the first play item's in time, and its comment says mark times are relative to it. Elsewhere in the program, callers fill chapter time arrays by taking mark.time_seconds and subtracting getStartTimeSeconds or getInTime. So each of them repeats the offset arithmetic, and each has to decide on its own which marks count as chapters. Nothing ensures their answer matches getChapterCount.

I want a method that returns the chapter start times in seconds, already relative to getTimeOffset, in mark order. The filter should live in one private helper, isEntryMark, and getChapterCount should use it too. Then the count and the times cannot drift apart. I return seconds rather than nanoseconds because the rest of the class works in float seconds, and the callers scale to nanoseconds themselves. I size the array with getChapterCount, so its length is always equal to the chapter count. I cast the subtraction to float so the assignment compiles whatever numeric type time_seconds has.

Edge cases follow from existing behaviour. With no marks, getMarkInfo gives an empty array, so the result is an empty array, not null. With no play items, or a null first item, getTimeOffset returns 0, so the times are the raw mark times. Null marks and marks of other types are skipped, exactly as getChapterCount skips them. The count itself does not change for any input, because the helper's condition is the same as the inline one.

Take a first item with IN_time_seconds 10 and marks of type entry-mark at 10, link-point at 15, a null, and entry-mark at 70. getChapterCount gives 2 both before and after the change. The new method gives {0, 60}. A test should check that example, the empty-marks case, and that the array length always equals getChapterCount.

@@ -108,6 +108,28 @@
 		if (playListData.PlayListMark == null)
 			return new MarkInfo[0];
 		return playListData.PlayListMark;
+	}
+
+	/** Start times in seconds of the entry marks (chapters), relative to getTimeOffset. */
+	public float[] getChapterTimes()
+	{
+		MarkInfo[] marks = getMarkInfo();
+		float[] times = new float[getChapterCount()];
+		float offset = getTimeOffset();
+		int n = 0;
+		for (int i = 0; i < marks.length; i++)
+		{
+			if (isEntryMark(marks[i]))
+				times[n++] = (float) (marks[i].time_seconds - offset);
+		}
+		return times;
+	}
+
+	private static boolean isEntryMark(MarkInfo mark)
+	{
+		// Null marks and marks of any other type are not chapters; the type must equal
+		// "entry-mark" exactly.
+		return mark != null && "entry-mark".equals(mark.type);
 	}
 
 	/** Length in seconds: the sum of the play items' out minus in times. */
@@ -166,9 +188,8 @@
 		int count = 0;
 		for (int i = 0; i < marks.length; i++)
 		{
-			// Null marks and marks of any other type are not counted; the type must equal
-			// "entry-mark" exactly.
-			if (marks[i] != null && "entry-mark".equals(marks[i].type))
+			// Only marks accepted by isEntryMark are counted, matching getChapterTimes.
+			if (isEntryMark(marks[i]))
 				count++;
 		}
 		return count;
